The tests for the statistics agent only ever ask whether some matching record reached the server at least once. Several behaviours go unchecked:
- every cached record is uploaded when the connection comes back, not just the first;
- a record that has already been uploaded is not sent again on the next post;
- a click made while the server is reachable goes out directly and is not written to the cache;
- repeated crashes are each reported and each passed on to the previous handler.

These are the cases where the agent can lose or double-count statistics. They need covering, without loosening any existing check.

The test class checks the statistics agent against the test game server. Its one helper, `received`, waits until `GameServer.statistics` holds a record that starts with the given method followed by a space and contains every given text. That answers "did this arrive at least once". It cannot answer "how many times did this arrive", and no test can currently say that something happened exactly once.

That gap matters most for the offline cache. In `unsentRecordsWaitInTheCacheUntilTheNextPost` one click is cached while the server is stopped. After the restart and `postClientData`, the test waits for an `/ums/uploadLog` record with that identifier and then for the cache file to disappear.

Suppose the agent uploaded that record twice, for example because it kept the cache after a successful upload and sent it again on the next post. The test would still pass. So would an agent that cached only the latest click and overwrote older ones, because only one record is ever cached. Both faults would skew the statistics, and neither is caught.

I want to split the matching out of `received` into a small predicate, `matches`, with the same rule. The record must start with the method plus a space and must contain each text. On top of it I add `count`, which counts matching records under the same lock on `GameServer.statistics`. Then `received` becomes a wait for `count(...) > 0`, so its meaning does not change.

I prefer this to a second copy of the loop for counting. A second copy would let the two matching rules drift apart. Returning the matching records themselves would be more than any test needs. One rule, used by both the existing waits and the new counts, keeps the existing tests meaning exactly what they mean today.

The cache file path is also spelled out inline in the one test that uses it. With several tests now needing the same file, I move it into a `cache()` method. The existing test then takes its local `cache` from there, and its behaviour stays exactly the same. I keep it a method rather than a static field, so the external storage directory is looked up while the test runs, once the harness is up, and not at class initialisation.

The first new case caches two clicks, "离线点击一" and "离线点击二", while the server is stopped. It waits until the cache file holds both. This is the part that would catch an overwrite: today's single-click test would see "离线点击" in the file either way. After the restart and `postClientData`, it waits for an `/ums/uploadLog` record for each identifier and for the cache file to go.

The second new case is about duplicates. It caches one click, "一次点击", uploads it, and waits for the cache to vanish. It then remembers how many `/ums/postClientData` records exist and calls `postClientData` again. It waits until that count has grown and asserts that `count("/ums/uploadLog", "\"event_identifier\":\"一次点击\"")` is exactly 1.

Take the present behaviour with the example: a correct agent gives one uploadLog record for "一次点击". `received` is satisfied whether that count is 1 or 2. Under the new assertion a count of 1 passes and a count of 2 fails.

Waiting on the second client-data record is a probable ordering assumption. In the existing test, the cached upload follows directly from `postClientData`, so a stray repeat upload should arrive close to that post. That is the best marker the server gives me without adding a sleep. Using a baseline count, rather than expecting a fixed number, keeps the check independent of the client-data post that SDK init already makes.

The third case covers the online path. A click on "在线点击" while the server runs should arrive as an `/ums/postEvent` record with that identifier under appkey 100603_1. The cache file should not exist afterwards. The login test already shows `postEvent` carrying `event_identifier` and `appkey`, so `onStatClick` probably goes the same way. The existing offline tests only prove that the cache is used when it should be, never that it is left alone when it should not be.

The last case extends the crash test. `anUncaughtExceptionIsReportedAndHandedOn` crashes one thread and checks that one report arrives and that one exception is handed on. It cannot tell a handler that keeps working from one that reports the first crash and then unhooks itself or stops forwarding. The new case installs a collecting default handler and calls `UmsAgent.onError(game)` once. It then crashes "crasher1" and then "crasher2", joining each thread before starting the next, with messages "no card for crasher1" and "no card for crasher2".

It expects an `/ums/postErrorLog` record per thread, each with its message and `"thread":"<name>"`. It also expects two handed-on exceptions in that order. The joins fix the order, and I still synchronise on the list because the handler runs on the crashing threads. The original handler is restored in `finally`, as in the existing test, so later tests are unaffected. `onError` is called only once, so the case does not depend on what repeated registration would do.

Nothing about the agent's protocol, the appkey, the cache file name or the existing assertions changes. The only changes to existing code are the extracted matching and the shared cache location, and both keep today's meaning. Every new check is stricter than what was there: an exact count, both cached records instead of one, the absence of a cache file, and two crashes instead of one.

@@ -25,27 +25,50 @@
  */
 public class UmsAgentTest extends GameHarness
 {
+	/** Whether a record is a call of this method holding each text. */
+	private static boolean matches(final String record, final String method, final String... texts)
+	{
+		if (!record.startsWith(method + " "))
+		{
+			return false;
+		}
+		for (String text : texts)
+		{
+			if (!record.contains(text))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many records of this method holding each text the statistics server received so far. */
+	private static int count(final String method, final String... texts)
+	{
+		int count = 0;
+		synchronized (GameServer.statistics)
+		{
+			for (String record : GameServer.statistics)
+			{
+				if (matches(record, method, texts))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Waits until the statistics server received a record of this method holding each text. */
 	private static void received(final String method, final String... texts) throws Exception
 	{
-		waitFor(() -> {
-			synchronized (GameServer.statistics)
-			{
-				for (String record : GameServer.statistics)
-				{
-					boolean all = record.startsWith(method + " ");
-					for (String text : texts)
-					{
-						all &= record.contains(text);
-					}
-					if (all)
-					{
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		waitFor(() -> count(method, texts) > 0);
+	}
+
+	/** The file in which the agent keeps the records it could not send. */
+	private static File cache()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "mobclick_agent_cached_com.renrotec.dev");
 	}
 
 	@Test
@@ -67,9 +90,17 @@
 	}
 
 	@Test
+	public void onlineClicksGoStraightToTheServer() throws Exception
+	{
+		UmsAgent.onStatClick(game, "在线点击");
+		received("/ums/postEvent", "\"event_identifier\":\"在线点击\"", "\"appkey\":\"100603_1\"");
+		assertFalse(cache().exists());
+	}
+
+	@Test
 	public void unsentRecordsWaitInTheCacheUntilTheNextPost() throws Exception
 	{
-		final File cache = new File(Environment.getExternalStorageDirectory(), "mobclick_agent_cached_com.renrotec.dev");
+		final File cache = cache();
 		GameServer.stop();
 		try
 		{
@@ -83,6 +114,57 @@
 		UmsAgent.postClientData(game);
 		received("/ums/uploadLog", "\"event_identifier\":\"离线点击\"");
 		waitFor(() -> !cache.exists());
+	}
+
+	@Test
+	public void everyUnsentRecordIsKeptAndUploaded() throws Exception
+	{
+		final File cache = cache();
+		GameServer.stop();
+		try
+		{
+			UmsAgent.onStatClick(game, "离线点击一");
+			UmsAgent.onStatClick(game, "离线点击二");
+			waitFor(() -> {
+				if (!cache.exists())
+				{
+					return false;
+				}
+				String text = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+				return text.contains("离线点击一") && text.contains("离线点击二");
+			});
+		}
+		finally
+		{
+			GameServer.start();
+		}
+		UmsAgent.postClientData(game);
+		received("/ums/uploadLog", "\"event_identifier\":\"离线点击一\"");
+		received("/ums/uploadLog", "\"event_identifier\":\"离线点击二\"");
+		waitFor(() -> !cache.exists());
+	}
+
+	@Test
+	public void anUploadedRecordIsNotUploadedAgain() throws Exception
+	{
+		final File cache = cache();
+		GameServer.stop();
+		try
+		{
+			UmsAgent.onStatClick(game, "一次点击");
+			waitFor(() -> cache.exists() && new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("一次点击"));
+		}
+		finally
+		{
+			GameServer.start();
+		}
+		UmsAgent.postClientData(game);
+		received("/ums/uploadLog", "\"event_identifier\":\"一次点击\"");
+		waitFor(() -> !cache.exists());
+		final int posts = count("/ums/postClientData");
+		UmsAgent.postClientData(game);
+		waitFor(() -> count("/ums/postClientData") > posts);
+		assertEquals(1, count("/ums/uploadLog", "\"event_identifier\":\"一次点击\""));
 	}
 
 	@Test
@@ -109,6 +191,43 @@
 	}
 
 	@Test
+	public void everyCrashIsReportedAndHandedOn() throws Exception
+	{
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			synchronized (handedOn)
+			{
+				handedOn.add(ex);
+			}
+		});
+		try
+		{
+			UmsAgent.onError(game);
+			for (final String name : new String[] { "crasher1", "crasher2" })
+			{
+				Thread crash = new Thread(() -> {
+					throw new IllegalStateException("no card for " + name);
+				}, name);
+				crash.start();
+				crash.join();
+			}
+			received("/ums/postErrorLog", "no card for crasher1", "\"thread\":\"crasher1\"");
+			received("/ums/postErrorLog", "no card for crasher2", "\"thread\":\"crasher2\"");
+			synchronized (handedOn)
+			{
+				assertEquals(2, handedOn.size());
+				assertEquals("no card for crasher1", handedOn.get(0).getMessage());
+				assertEquals("no card for crasher2", handedOn.get(1).getMessage());
+			}
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
 	public void openSdkFollowsTheServersCode() throws Exception
 	{
 		assertTrue(new Stat().OpenSDK());
